When the system recreates the brand management screen, for example after a rotation, it picks its opening tab as if it had just been launched. A user without a brand who has moved to another tab is sent back to the second one, and a requested tab is selected again. The screen should reopen on the tab the user was on, while first openings behave as they do now.

The opening tab is decided at the end of onCreate, and that code looks only at position. If it is not -1, that page is selected; otherwise requestBrandCount goes out, and a "COUNT" reply with isHave_brand false selects page 1. Nothing there separates a first launch from a recreation, so the same decision runs again over whatever the user has chosen since. The pager probably restores its own page from view state, but that does not help in the brand-count case, because the reply arrives later and moves it anyway.

So the activity has to know on recreation that a tab was already in use, and skip the opening decision. I store the pager's current item in onSaveInstanceState and give it priority over both position and the request. Merely suppressing the request whenever savedInstanceState is non-null would be shorter, but it would lean on the pager restoring itself and would still reselect position. Writing the page back into the intent extra would blur what the caller asked for with what the user did.

There is one trap. If the activity is recreated while the brand-count request is still unanswered, the pager sits on page 0 only because nobody has decided yet. Saving that 0 would suppress the second request, and a user without a brand would stay on the first tab. I therefore track whether the opening page is settled: it becomes true when a saved or requested page is used, or when the "COUNT" reply arrives. Until then page 0 is not saved, though any other page is, since being there means something has already moved the pager. A request that never gets a reply leaves the flag false, so a recreation on page 0 simply asks again.

Take a user without a brand, opened with no position, who is sent to page 1 and then taps the first tab. Today a rotation sends the request again and its reply moves them to page 1; with the change, 0 is saved, page 0 is selected and no request is sent. Take a launch with position 2 where the user moves to page 1: today onCreate selects 2 again, afterwards it selects 1. With no saved state, savedPage stays -1 and both existing branches run as before. Other screens call selectPage on the live instance, and that method keeps its behaviour, so a page they choose is saved like any other.

A reply that arrives in the same instance after the user has switched tabs still moves the pager; that is a separate question and I leave it alone. The comments describing how the opening page is chosen need to mention recreation. Tests should pin down recreation on page 0 both before and after the "COUNT" reply, recreation on a page other than the requested one, and a fresh launch with and without position.

@@ -2,8 +2,9 @@
  * Shows a three-tab brand management screen: a MagicIndicator tab strip bound to a LazyViewPager
  * whose pages are three prebuilt fragments served by BrandPagerAdapter. onCreate binds the views,
  * builds the navigator and then the fragments, and only after that chooses a page, because page
- * selection needs the pager adapter in place. The opening page comes from the "position" intent
- * extra. When that extra is absent, a quiet server request tagged "COUNT" is sent, and if the
+ * selection needs the pager adapter in place. After a recreation the page the user was on is
+ * shown again; otherwise the opening page comes from the "position" intent extra. When there is
+ * neither, a quiet server request tagged "COUNT" is sent, and if the
  * reply says the user has no brand, the second tab is selected. Two title-bar buttons route to
  * other screens, and a back press on the third tab is handed to that tab's fragment.
  */
@@ -81,9 +82,18 @@
     private List<String> titleList = Arrays.asList(titles);
     /**
      * Page requested through the "position" intent extra; -1 means none was given, so the
-     * brand-count request decides the page.
+     * brand-count request decides the page unless one was kept from before a recreation.
      */
     private int position = -1;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * True once the opening page is decided: by a saved page, by the "position" extra or by the
+     * reply to the brand-count request.
+     */
+    private boolean openingPageSettled = false;
 
     public static BrandManageActivity getInstance() {
         return instance;
@@ -146,6 +156,7 @@
         super.onDataSuccess(tag,response);
         switch(tag){
             case "COUNT":
+                openingPageSettled = true;
                 if (!((BrandCountResponse) response.getData()).isHave_brand()){
                     selectPage(1);
                 }
@@ -290,12 +301,31 @@
         initTitleBar();
         initNavigator();
         initFragments();
-        // A given position wins; the server is asked only when there is none, so a caller that
-        // names a tab skips the brand check.
-        if (position != -1){
+        int savedPage = -1;
+        if (savedInstanceState != null){
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,-1);
+        }
+        // The page kept from before a recreation wins, then a given position; the server is asked
+        // only when there is neither, so a caller that names a tab skips the brand check.
+        if (savedPage != -1){
+            openingPageSettled = true;
+            selectPage(savedPage);
+        }else if (position != -1){
+            openingPageSettled = true;
             selectPage(position);
         }else{
             requestBrandCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the brand-count request is unanswered, the first tab is only the starting point,
+        // so it is not saved and the recreated activity asks the server again.
+        int currentPage = viewpager.getCurrentItem();
+        if (openingPageSettled || currentPage != 0){
+            outState.putInt(STATE_CURRENT_PAGE,currentPage);
         }
     }
 
